When the server sends the APK without stating its size, the download dialog sits at 0% until the download suddenly ends, so a working update looks frozen and users may give up on it. In that case the dialog should show that data is arriving and how much has come in, without claiming a percentage. Downloads of known size should keep their present percentage display.

For every chunk it reads, the download loop puts count divided by length into the message as percent, and the handler multiplies that by 100 and passes it to setProgress. This is only meaningful when length is a real total. length is probably the content length reported by the connection, and HttpURLConnection reports -1 when the server gives none, as with a chunked response. Nothing in the division allows for that value.

With 3072 bytes read and length at -1, percent comes out as -3072.0 and the handler calls setProgress with -307200. The platform's progress bar clamps that to 0, and each later chunk only makes the number more negative, so the bar never leaves the start. With a known total, such as 512 of 2048 bytes, percent is 0.25 and the bar shows 25, which is right and has to stay that way.

I want the loop to send percent only when length is above zero and otherwise to send the raw byte count under its own key. The handler can then tell the two cases apart by whether percent is present, instead of reading meaning into a negative fraction. Clamping the value in the handler would change nothing for the user, since the bar already ends up at 0. Dropping the messages for unknown sizes would leave the same frozen dialog. ProgressDialog has an indeterminate mode that fits, but in horizontal style it still prints its percentage and number texts, so a moving bar would sit beside a 0%. I therefore clear the percent format and use the number text for the amount received, so 3072 bytes reads as 3 KB.

The same dialog object can probably serve a second attempt, and that reply may carry a size after an earlier one did not. So when percent is present and the dialog is still indeterminate, the handler switches that mode off and puts back both text formats before calling setProgress; the order matters because an indeterminate bar ignores setProgress. Because the mode is decided on every message, a dialog that replaces another in the middle of a download also picks up the right state with the next chunk. The indeterminate switch is guarded so that it runs once per change of mode and not for each chunk. A length of zero needs no special care: it takes the unknown-size route, and an empty body yields no chunks anyway. The first small chunk may read 0 KB, which is honest enough.

A test should feed the handler a message with percent 0.25 and expect progress 25 on a determinate dialog, then one with only a count of 3072 and expect an indeterminate dialog, and then a percent message again to pin down the way back. On the download side, a response without a declared length should produce messages that carry count and no percent, while one with a declared length should carry percent as it does today.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +88,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_PERCENT_MESSAGE:
-                    // percent is a fraction of the total bytes; for example, 512 of 2048 bytes
-                    // gives 0.25, which becomes 25 on the 0 to 100 bar.
-                    UpdateApkService.this.mdownloadDialog.setProgress((int) (msg.getData().getFloat("percent") * 100.0f));
+                    ProgressDialog progressDialog = UpdateApkService.this.mdownloadDialog;
+                    Bundle data = msg.getData();
+                    if (data.containsKey("percent")) {
+                        // An earlier attempt of unknown size may have left the dialog
+                        // indeterminate, and setProgress has no effect in that mode.
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgressNumberFormat("%1d/%2d");
+                            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        }
+                        // percent is a fraction of the total bytes; for example, 512 of 2048 bytes
+                        // gives 0.25, which becomes 25 on the 0 to 100 bar.
+                        progressDialog.setProgress((int) (data.getFloat("percent") * 100.0f));
+                    } else {
+                        // The total is unknown, so only the amount received so far is shown.
+                        if (!progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
+                        progressDialog.setProgressNumberFormat(data.getInt("count") / 1024 + " KB");
+                    }
                     return;
                 case DOWNLOAD_ERROR_MESSAGE:
                     UpdateApkService.this.mdownloadDialog.dismiss();
@@ -395,8 +414,13 @@
                 count += read;
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                // For example, 3072 bytes read of 10240 gives 0.3.
-                data.putFloat("percent", ((float) count) / ((float) length));
+                if (length > 0) {
+                    // For example, 3072 bytes read of 10240 gives 0.3.
+                    data.putFloat("percent", ((float) count) / ((float) length));
+                } else {
+                    // length is -1 when the server does not state the size, so no fraction exists.
+                    data.putInt("count", count);
+                }
                 msg.setData(data);
                 msg.what = DOWNLOAD_PERCENT_MESSAGE;
                 this.handler_update.sendMessage(msg);
